The paged lists on this screen notice the end only when a later page comes back empty. Someone with a dozen courses can still pull for more and waits on a request that brings nothing. A short last page has the same problem. Pull-to-refresh also keeps its spinner for a fixed two seconds, even when the new list is already there.

A page with fewer rows than requested should end the list at once, including on the first page, and the spinner should close when the result arrives. The joined activities list has no pages and must never be marked as ended.

Each of the four show callbacks splits on `pageIndex`. On page 1 it replaces the backing list and says nothing to `refreshLayout`. On later pages it calls `finishLoadMoreWithNoMoreData()` if the result is null or empty, and otherwise it appends and calls `finishLoadMore()`. So the only thing that ends paging is an empty page after the first, and reaching one always costs an extra request.

The information needed to stop earlier is already there. The screen asks for `pageSize` rows, which the existing comment gives as 20, and a page holding fewer than that has nothing behind it. This assumes the server fills every page except the last. That is probably so, but it still has to be checked for each of the paged requests, because an endpoint that filters rows after cutting the page, or that caps pages below 20, would now end too early.

Take a category with 12 courses. Today page 1 puts 12 rows on screen and paging stays open. The user pulls, `pageIndex` becomes 2, an empty list comes back, and only then does the list end. With the new rule 12 is less than 20, so the first result already marks the end and there is no second request.

With 27 courses, page 2 brings 7 rows. Today they are appended and `finishLoadMore()` leaves paging open, so a request for page 3 follows and returns nothing. Under the new rule the 7 rows are appended and paging stops with them. With exactly 40 courses, page 2 is full, so page 3 is still requested and its empty result ends the list as it does now. Length alone cannot tell a full last page from a full middle one, and I accept that one extra request.

I could put the size test into each callback, but the same decision would then sit in four places, on top of a branch that is already written out four times. I prefer one private method, `finishPaging`, that receives the page and settles the refresh layout. The callbacks keep what differs between them, namely their lists, adapters and empty views. I leave those parts alone rather than folding everything into a generic method, because the two kinds of empty view would only turn into extra parameters.

Page 1 needs more care than later pages. The refresh listener calls `finishRefresh(2000)`, which closes the spinner after a fixed delay and, in this library, also clears the end mark if a refresh is still running at that moment. If I only set the mark when the first page arrives, that delayed call could wipe it. So the callback finishes the refresh itself, using `finishRefreshWithNoMoreData()` for a short page. When the delayed call fires later it finds no refresh running and has no effect. This is also what makes the spinner close on arrival.

I keep the two-second call as a fallback. The show callbacks cover only results that arrive, and a failed request probably reaches none of them, so without the delay the spinner could hang. One small cost remains: if the user pulls again within two seconds of the first pull, the leftover call can close the second spinner early. The rows and the end mark still come out right, since the second result sets both.

A full first page must also reopen paging. After a pull, `finishRefresh()` does that, but page 1 can also be loaded without one, for example through the retry view that `setRetryEmptyView` installs for an empty first page. In that case no refresh is running, and an earlier end mark would survive. I therefore call `setNoMoreData(false)` explicitly after `finishRefresh()` when the first page is full.

The joined activities list needs an exception. It shares `showFoundCourses` with the active and train types but never leaves page 1, so three joined activities would look like a short page. The home view opens the screen with `join_active`, so this is an everyday path. The length test skips that type. Its spinner still closes on arrival, and it never gets an end mark. Null handling stays as it is: on later pages null counts as the end, and on page 1 the callbacks still pass the result straight to `addAll`. Three comments describe the old stopping rule or the old spinner timing, so they have to change too.

A test should pin the boundary with page 1 at 19 and at 20 rows, expecting an end mark for the first and open paging for the second. It should check that a 7-row second page is appended and stops paging, and that an empty third page still does. It should also cover a refresh from an ended list to a full first page, a retry from an empty list to a full one, and a short `join_active` list that closes the spinner without a mark.

@@ -4,7 +4,7 @@
  * readIntentExtras fills the ids and type, and initView then creates the matching list and adapter
  * and ties pull-to-refresh and load-more to pageIndex. loadData sends the matching presenter
  * request, and the presenter answers through the show callbacks. Those callbacks replace the list
- * on page 1, and on later pages they either append or stop paging. The membership header and the
+ * on page 1 and append on later pages, and a short page stops paging. The membership header and the
  * training banner depend on the user's membership, so they are recomputed on resume and when a
  * specific event code arrives.
  */
@@ -167,7 +167,7 @@
     refreshLayout = findView(R.id.swipe_layout);
     recyclerView = findView(R.id.recycler);
     // Resetting to page 1 makes the next show callback replace the list. finishRefresh(2000)
-    // closes the spinner after a fixed delay, whether or not the response has arrived.
+    // closes the spinner after a fixed delay if no response has closed it before.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       pageIndex = 1;
       loadData();
@@ -289,6 +289,28 @@
   }
   
   /**
+   * Ends the running refresh or load-more for the page that has just arrived. A page with fewer
+   * rows than pageSize is the last one, so paging stops with it. join_active is one list without
+   * pages, so its length never marks an end.
+   */
+  private void finishPaging(List<?> page) {
+    boolean lastPage = !"join_active".equals(foundType) && (page == null || page.size() < pageSize);
+    if (pageIndex > 1) {
+      if (lastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    } else if (lastPage) {
+      refreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      refreshLayout.finishRefresh();
+      // Page 1 can also load without a pull, so an earlier end mark is cleared explicitly.
+      refreshLayout.setNoMoreData(false);
+    }
+  }
+  
+  /**
    * The retry button calls loadData with the current pageIndex, which is 1 whenever this empty
    * view was installed.
    */
@@ -303,22 +325,18 @@
   
   @Override
   public void showCourses(List<Course> courses) {
-    // Page 1 replaces the contents. On a later page, an empty result tells the refresh layout
-    // there is no more data, and a non-empty result is appended at the end. For example, with
-    // pageSize 20, if page 3 returns nothing, load-more stops.
+    // Page 1 replaces the contents, and a later page is appended at the end. finishPaging then
+    // stops load-more after a short page. For example, with pageSize 20, if page 3 returns 7
+    // courses, they are appended and load-more stops.
     if (pageIndex == 1) {
       setRetryEmptyView(courseJpAdapter, courses);
       this.courses.clear();
       this.courses.addAll(courses);
-    } else {
-      if (courses == null || courses.isEmpty()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        // Inserting at the current size appends the new page after the rows already loaded.
-        this.courses.addAll(this.courses.size(), courses);
-        refreshLayout.finishLoadMore();
-      }
-    }
+    } else if (courses != null) {
+      // Inserting at the current size appends the new page after the rows already loaded.
+      this.courses.addAll(this.courses.size(), courses);
+    }
+    finishPaging(courses);
     courseJpAdapter.notifyDataSetChanged();
   }
   
@@ -329,14 +347,10 @@
       setRetryEmptyView(articleAdapter, articles);
       this.articles.clear();
       this.articles.addAll(articles);
-    } else {
-      if (articles == null || articles.isEmpty()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        this.articles.addAll(this.articles.size(), articles);
-        refreshLayout.finishLoadMore();
-      }
-    }
+    } else if (articles != null) {
+      this.articles.addAll(this.articles.size(), articles);
+    }
+    finishPaging(articles);
     articleAdapter.notifyDataSetChanged();
   }
   
@@ -348,14 +362,10 @@
       setRetryEmptyView(activeAdapter, foundCourses);
       activeCourses.clear();
       activeCourses.addAll(foundCourses);
-    } else {
-      if (foundCourses == null || foundCourses.isEmpty()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        activeCourses.addAll(activeCourses.size(), foundCourses);
-        refreshLayout.finishLoadMore();
-      }
-    }
+    } else if (foundCourses != null) {
+      activeCourses.addAll(activeCourses.size(), foundCourses);
+    }
+    finishPaging(foundCourses);
     activeAdapter.notifyDataSetChanged();
   }
   
@@ -367,14 +377,10 @@
       setTrainEmptyView(trainAdapter, foundCourses);
       trainCourses.clear();
       trainCourses.addAll(foundCourses);
-    } else {
-      if (foundCourses == null || foundCourses.isEmpty()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        trainCourses.addAll(trainCourses.size(), foundCourses);
-        refreshLayout.finishLoadMore();
-      }
-    }
+    } else if (foundCourses != null) {
+      trainCourses.addAll(trainCourses.size(), foundCourses);
+    }
+    finishPaging(foundCourses);
     trainAdapter.notifyDataSetChanged();
   }
 
